Several row operations fail badly when they get input they cannot handle. Pivoting on a variable that is not in the row divides by zero and leaves the row full of infinities. It has also already moved the old basic variable before anything goes wrong. Substituting a row into itself, or a row with no basic variable, breaks part-way through. The builders accept the same variable twice or an offset of Integer.MIN_VALUE and quietly build the wrong equation. A short ignore array fails with a bare index error. Each of these should fail at once, with a message naming the row, variable or argument, and leave the row untouched.

This class holds one equation of the tableau, and almost every operation in it rewrites that equation in place. A bad input therefore rarely leads to a clean failure. Most often the row is left half-rewritten or filled with non-finite numbers, and the damage shows up far away when the solver reads the row later. I want each operation to check what it cannot handle before it touches any field, and to throw an exception whose text says which operation, which variable and which row was involved.

The worst case is pivot. It first moves the current basic variable into the list with coefficient -1 and clears this.variable. Only then does it remove the requested variable and negate the returned coefficient to get the multiplier. If the requested variable is not in the list, the removal probably returns 0, as getVariableValue does for an absent variable. The multiplier becomes -0.0f, which is not equal to 1.0f, so the constant and every coefficient are divided by negative zero. Take the row 0 = 6 - 2y and pivot on an absent z. Today the constant becomes 6 / -0.0 = -Infinity, the y coefficient becomes -2 / -0.0 = +Infinity, and z becomes the basic variable of a row it never appeared in. With the new lines the coefficient is looked up first, and an IllegalStateException reports that z has no coefficient in "0 = 6.0 - 2.0 y". Nothing in the row has changed at that point.

The lookup has one subtlety. Pivoting on the row's own basic variable is legal today: the variable is put back with -1, removed again, the multiplier is 1 and the method returns. So when the requested variable is this.variable, I treat its coefficient as -1 instead of asking the list, where it is not stored. I also reject a NaN or infinite coefficient, because dividing by one poisons the whole row just as dividing by zero does. A null variable gets its own IllegalArgumentException, since the failure it would cause later is much harder to read.

substituteRow has a similar problem. It calls updateFromRow, which reads sourceRow.variable and removes it from this row's list. Only afterwards does it call otherRow.variable.removeUsage. If the other row has no basic variable, the list work runs with a null key first, and when removeUsage is true the method then fails with a NullPointerException after the list may already have changed. If the other row is this row, updateFromRow probably walks the same list it is rewriting. Neither case has a sensible meaning, so both are rejected at the top of the method. The message includes the text of both rows, which is the first thing anyone would want when debugging elimination order.

In substitute, the existing guard that returns quietly for a null or unrestricted variable stays exactly as it is. Callers rely on that no-op, and turning it into an exception would break them. What I add is a check that the shift weight times coefficient is finite. Today an infinite or NaN weight turns the constant into NaN or infinity without any sign. That happens even for an absent variable, because infinity times 0 is NaN. So the existing comment's claim that an absent variable leaves the constant unchanged is only true for a finite weight, and I correct that comment. I compute the product into a double only to check it. The assignment to the constant stays the original compound line, so rounding does not change whatever type weight has.

The two builders have two silent-corruption cases. The first is an offset of Integer.MIN_VALUE. The code negates a negative offset with offset *= -1, but MIN_VALUE negated is MIN_VALUE again. isNegative is still set, the constant becomes -2.14748365E9, and the signs are flipped. The result is 0 = -2147483648 + A - B - C, when the requested equation was 0 = -2147483648 - A + B + C. The second case is passing the same variable twice. The comment on createRowAdd says it sets coefficients, and putVariable probably replaces instead of adding. For example, createRowAdd(x, x, y, 0) would probably store x with +1 instead of cancelling it, so the equation loses one of its terms without notice.

I could make MIN_VALUE work by converting to float before negating, and sum coefficients for repeated variables. But the first changes the arithmetic every caller gets, and the second needs knowledge of putVariable that this class does not have. Rejecting both with a clear IllegalArgumentException is the smaller step. Every input that works correctly today still works. A null variable is reported by argument name instead of failing somewhere inside the list.

Both builders take the same four arguments and have the same failure modes, so one private helper checks them. It takes the builder's name so the message says which one was called. It runs before the constant is assigned, so a rejected call leaves a fresh row fresh. Inside it, two small static helpers build the null and duplicate messages, which keeps the six checks short. The createRowSubtract javadoc gains a sentence saying it rejects the same arguments, so its documentation stays complete.

In pickPivot, ignoredVariables is indexed by candidate.id, and the comment already says the array must be longer than the largest id present. A shorter array currently surfaces as an ArrayIndexOutOfBoundsException with only the number in it. I now throw IllegalArgumentException with the array length, the variable and its id. The check runs only for candidates with a negative coefficient, exactly where the array is read today. So the set of inputs that fail does not change; only the exception type and message change. That includes the case where the candidate equals exclude. The array is read before the `|| candidate == exclude` test, so an out-of-range id already fails there today. A negative id is included in the check for the same reason.

I considered returning null from pivot, or a boolean, instead of throwing. pivot is void, and its callers almost certainly assume it succeeds. A quiet failure would just move the corruption somewhere else. Exceptions keep the contract honest, and checking first keeps the row usable for a caller that catches the exception and tries another candidate.

The messages use the row's toString, which only reads fields. It is safe to call here because every check runs before the row is modified, so the printed equation is the one the caller passed in. The new exceptions are the standard unchecked ones, so no new import is needed.

The finished-flag logic in substitute and substituteRow is unchanged: the checks come before any of it, and the paths past the checks are the same as before. addSingleError, isEmpty, getPivotCandidate and toString are not involved.

Tests should cover the following. Pivoting on an absent variable throws, and afterwards the row still prints "0 = 6.0 - 2.0 y" with its variable unchanged. Pivoting on the current basic variable still returns with the row unchanged. createRowAdd and createRowSubtract with a repeated variable, a null variable or Integer.MIN_VALUE throw, and the constant stays 0. An offset of -3 still gives 0 = 3.0 + A - B - C. substituteRow with the row itself, or with a row whose variable is null, throws before the list changes. substitute with an infinite weight throws, and with a finite weight still shifts the constant, for example weight 5 with coefficient -2 lowers it by 10. pickPivot with an array one shorter than the largest id of a negative-coefficient candidate throws IllegalArgumentException.

@@ -41,6 +41,8 @@
 
     /* Sets the coefficients of three variables and the absolute offset as the constant. */
     public final void createRowAdd(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int offset) {
+        // Rejected arguments leave the row exactly as it was; see checkBuilderArguments.
+        checkBuilderArguments("createRowAdd", variableA, variableB, variableC, offset);
         // A negative offset is stored as its absolute value with all three signs flipped, which is
         // the same equation: offset -3 gives 0 = 3 + A - B - C, the negation of 0 = -3 - A + B +
         // C. A zero offset leaves the constant untouched.
@@ -65,9 +67,10 @@
 
     /**
      * Same sign handling as createRowAdd, but C takes the sign of A: offset 4 gives 0 = 4 - A + B
-     * - C, and offset -4 gives 0 = 4 + A - B + C.
+     * - C, and offset -4 gives 0 = 4 + A - B + C. Rejects the same arguments as createRowAdd.
      */
     public final void createRowSubtract(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int offset) {
+        checkBuilderArguments("createRowSubtract", variableA, variableB, variableC, offset);
         boolean isNegative = false;
         if (offset != 0) {
             if (offset < 0) {
@@ -108,7 +111,12 @@
             if (coeff < 0.0f) {
                 SolverVariable candidate = variableList.getVariable(i);
                 // ignoredVariables is indexed by variable id, so it must be longer than the
-                // largest id present.
+                // largest id present. A shorter array is a caller error and is reported with the
+                // offending id and the array length rather than as a bare index failure.
+                if (ignoredVariables != null && (candidate.id < 0 || candidate.id >= ignoredVariables.length)) {
+                    throw new IllegalArgumentException("pickPivot: ignoredVariables has length "
+                            + ignoredVariables.length + " but variable " + candidate + " has id " + candidate.id);
+                }
                 if ((ignoredVariables != null && ignoredVariables[candidate.id]) || candidate == exclude) {
                     continue;
                 }
@@ -125,6 +133,20 @@
 
     /* Solves this row for the given variable, making it the row's variable. */
     public final void pivot(SolverVariable variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException("pivot: variable is null for row " + this);
+        }
+        // Everything is checked before the row moves, so a refused pivot leaves it untouched. The
+        // current basic variable is accepted: it is re-inserted with -1 below and removed again.
+        float coefficient = variable == this.variable ? -1.0f : variableList.getVariableValue(variable);
+        if (coefficient == 0.0f) {
+            throw new IllegalStateException("pivot: " + variable + " has no coefficient in row " + this
+                    + ", so the row cannot be solved for it");
+        }
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            throw new IllegalStateException("pivot: " + variable + " has non-finite coefficient "
+                    + coefficient + " in row " + this);
+        }
         // The old basic variable moves into the list with coefficient -1, which turns the row back
         // into 0 = constant + sum form before the new variable is taken out.
         if (this.variable != null) {
@@ -148,9 +170,17 @@
         if (variable == null || !variable.restricted) {
             return;
         }
-        // An absent variable reads as 0, so the constant does not change. With weight 5 and
-        // coefficient -2, the constant drops by 10.
+        // An absent variable reads as 0, so the constant does not change as long as the weight is
+        // finite. With weight 5 and coefficient -2, the constant drops by 10.
         float coeffFromMap = variableList.getVariableValue(variable);
+        // A non-finite weight would turn the constant into NaN or infinity (even for an absent
+        // variable, since infinity times 0 is NaN), so it is refused before the row changes.
+        double shift = variable.weight * coeffFromMap;
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            throw new IllegalStateException("substitute: " + variable + " with weight " + variable.weight
+                    + " and coefficient " + coeffFromMap + " would make the constant of row " + this
+                    + " non-finite");
+        }
         this.constant += variable.weight * coeffFromMap;
         variableList.removeVariable(variable, removeUsage);
         if (removeUsage) {
@@ -164,6 +194,15 @@
 
     /* Replaces the other row's variable in this row with every variable in that row, scaled accordingly. */
     public void substituteRow(LinearSystem solver, LinearRow otherRow, boolean removeUsage) {
+        // Both checks run before the coefficient list is touched, so a refused substitution leaves
+        // this row unchanged instead of failing half-way through the elimination.
+        if (otherRow == this) {
+            throw new IllegalArgumentException("substituteRow: row " + this + " cannot be substituted into itself");
+        }
+        if (otherRow.variable == null) {
+            throw new IllegalArgumentException("substituteRow: row " + otherRow
+                    + " has no basic variable to eliminate from row " + this);
+        }
         // factor is this row's coefficient of the other row's variable. If this row has 2y and the
         // other row is y = 3 + z, the list gains 2z and the constant rises by 6.
         float factor = variableList.updateFromRow(otherRow, removeUsage);
@@ -177,6 +216,46 @@
             this.finished = true;
             solver.finished = true;
         }
+    }
+
+    /*
+     * Validates the arguments shared by createRowAdd and createRowSubtract before the row is
+     * touched. Each variable must be present and distinct: the builders set one coefficient per
+     * variable, so passing the same variable twice would silently overwrite one of the terms
+     * instead of combining them. Integer.MIN_VALUE has no positive int counterpart, so negating it
+     * would leave a negative constant together with flipped signs, which is not the requested
+     * equation.
+     */
+    private void checkBuilderArguments(String builder, SolverVariable variableA, SolverVariable variableB,
+            SolverVariable variableC, int offset) {
+        requireBuilderVariable(builder, "variableA", variableA);
+        requireBuilderVariable(builder, "variableB", variableB);
+        requireBuilderVariable(builder, "variableC", variableC);
+        if (variableA == variableB) {
+            throw duplicateBuilderVariable(builder, "variableA", "variableB", variableA);
+        }
+        if (variableA == variableC) {
+            throw duplicateBuilderVariable(builder, "variableA", "variableC", variableA);
+        }
+        if (variableB == variableC) {
+            throw duplicateBuilderVariable(builder, "variableB", "variableC", variableB);
+        }
+        if (offset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(builder + ": offset " + offset
+                    + " cannot be negated; use a value of at least " + (Integer.MIN_VALUE + 1));
+        }
+    }
+
+    private static void requireBuilderVariable(String builder, String name, SolverVariable variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException(builder + ": " + name + " is null");
+        }
+    }
+
+    private static IllegalArgumentException duplicateBuilderVariable(String builder, String first, String second,
+            SolverVariable variable) {
+        return new IllegalArgumentException(builder + ": " + first + " and " + second
+                + " are the same variable " + variable + ", which would keep only one of their coefficients");
     }
 
     @Override
